The viewer tests only page between the ends of the list and never press Next on the last quote or Previous on the first, so nothing shows that the buttons stop there. Share and copy are checked after paging only on the last page. The header promises that a favourite mark survives rebuilding the list, but no test marks a quote before the back/OK rebuild. No test unmarks from a rebuilt page, and none shows that a toggle leaves other quotes alone. These cases should be covered so that regressions in paging and in favourite storage are caught.

The tests open the viewer through `openViewer()` or `openViewer(int)`, which come from the shared test base. `openViewer()` taps row 1 of the first category's list. The overload picks the row. The pager is `R.id.myviewpager`, and paging is driven by `btnNextText` and `btnPrevoustxt`. Each page has its own toggle, and the tests reach it through `pageToggle(viewer, text)`, which probably finds the toggle on the page that holds the given quote. `quoteColumn(column, text)` reads one column of that quote's row from the database. The category has three quotes: position 0 is the "A friend is the lamp…" line, position 1 is `QUOTE` and position 2 is `LAST_QUOTE`.

The paging test starts at item 1, goes to 2, then back to 0. It never presses Next on item 2 or Previous on item 0. What happens at the ends is untested. A viewer that wraps around, or that loses its shown page when asked to go past the end, would pass every current test. The pager probably moves by setting the current item one up or one down. ViewPager clamps an index outside its range, so the pager should stay where it is. I want a test that fixes that. From `openViewer(2)`, one Next should leave `getCurrentItem()` at 2. From `openViewer(0)`, one Previous should leave it at 0.

Checking only the index is not enough, because the share button has to follow the page that is shown. So the boundary test also presses share on each end and reads `EXTRA_TEXT` out of the chooser's `EXTRA_INTENT`. I use share here rather than reading `txtViewStatus`. Every built page has a view with that id, so `findViewById` on the activity would return whichever page comes first in the hierarchy. That works for the current opening test but would be fragile after paging. The existing `shareAndCopyTakeThePageShownAfterPagingAwayAndBack` already uses the chooser to learn which page share is bound to, and I follow it.

The boundary test starts two viewers, one after the other. Each `openViewer` call gives its own activity, and `shadowOf(...).getNextStartedActivity()` reads the queue of that activity only. So the two share checks cannot see each other's intents.

Share and copy after paging are checked on the last page, and only after paging away and back to the page first tapped. They are not checked on a page reached only by paging. A viewer that kept the tapped position as its source of text would return `QUOTE` after moving from 1 to 0. The current test would not catch that. I add a case that opens at row 1, presses Previous once, and expects the first quote from both share and the clipboard. Under the correct behaviour, share gives the lamp line. Under a viewer stuck on the tapped row, it would give `QUOTE`.

The first quote's text is now needed in several tests. `markIsShownWhenItsPageIsBuiltAgain` keeps it in a local `first` variable. I lift that string into a private `FIRST_QUOTE` constant next to the tests and use it in that test as well. That way the boundary test, the share-after-Previous test and the rebuilt-page tests all name the same row. I keep the constant private to this class. The shared base already defines `QUOTE` and `LAST_QUOTE`, and I will not change it from here.

The header comment says the toggle must keep the favourite through paging and rebuilding. `backReturnsOkAndTheListIsRebuilt` covers the rebuild itself: it checks that the adapter is replaced and still holds three rows. But nothing is marked before the rebuild. A rebuild that reloaded the list from seed data, or a back button that rolled back a pending write, would pass unnoticed. The new case marks `QUOTE` on its page, presses `ib_back_`, and feeds the OK result to `friendship` the same way the existing test does. It then expects three rows in `kwotes_list`, favourite 1 for `QUOTE`, and favourite 0 for `LAST_QUOTE`. The last check keeps the rebuild from passing by marking everything.

`markIsShownWhenItsPageIsBuiltAgain` proves that a rebuilt page shows a stored mark, but it stops at the check. I add a follow-on case that takes the same route. It marks page 0, presses Next twice and Previous once, so page 0 is dropped and built again if the pager keeps one page on each side. It then clicks the rebuilt toggle. The stored mark should turn off. The toggle should read unchecked and `favorite` for the first quote should be 0. This catches a rebuilt toggle whose checked state comes from the database but whose listener points at a stale row or pushes a stale value.

`toggleOnThePageMarksAndUnmarksTheFavourite` checks only the row it clicks. A toggle that wrote to the wrong row, for example by using the pager's current position when that position differs from the page's own, could still set `QUOTE` to 1 if it also touched the others. So after the first click I also check that the first and last quotes stay at 0. The test opens on row 1, and the neighbours on both sides are built at that moment, so it is the right place to check for leaks. That needs `assertFalse` for the rebuilt-toggle case, so `org.junit.Assert.assertFalse` joins the static imports.

Here is one example under the current tests. A viewer whose Next went from 2 to 0 passes everything, because no test presses Next on item 2. With the boundary test, `openViewer(2)` and then Next gives `getCurrentItem()` of 0 against the expected 2, and share carries the lamp line instead of `LAST_QUOTE`. Another example is a rebuild that resets favourites. Today it passes, since `backReturnsOkAndTheListIsRebuilt` checks the result code, the new adapter and the row count but no favourite. The new case marks `QUOTE` first, so a reset would read 0 against the expected 1.

There are some assumptions to note. The new neighbour checks assume the seed rows start with favourite 0. The existing toggle test points that way, since it goes from unmarked to 1 and back to 0, but the seed in the base class still has to be checked. The rebuild case assumes `receiveResult` acts on the same `friendship` used by `openViewer()`, as the existing rebuild test already relies on. Clamping at the ends depends on the buttons calling `setCurrentItem` with a neighbour index. If they guard the bounds themselves, the outcome is the same.

No existing assertion is removed or loosened. The only rewrite in an old test is the switch from the local string to the constant, and the string stays the same character for character. The header comment already lists paging, rebuilding, share and copy, so it stays true. The new cases hold it to what it claims.

@@ -7,6 +7,7 @@
 package com.telvalio.hindishayari2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 
 public class ViewStatusActivityTest extends AppTest {
 
+    // Position 0 of the first category, before QUOTE at 1 and LAST_QUOTE at 2.
+    private static final String FIRST_QUOTE = "A friend is the lamp you find lit when you come home late.";
+
     @Test
     public void tapOnQuoteOpensViewerOnItAndNextPreviousTurnPages() {
         ViewStatusActivity viewer = openViewer();
@@ -45,6 +49,25 @@
     }
 
     @Test
+    public void nextOnTheLastPageAndPreviousOnTheFirstStayPut() {
+        // Next on the last quote neither wraps nor moves, and share still takes the last quote.
+        ViewStatusActivity last = openViewer(2);
+        last.findViewById(R.id.btnNextText).performClick();
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.myviewpager)).getCurrentItem());
+        last.findViewById(R.id.btnShareText).performClick();
+        Intent sendLast = shadowOf(last).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LAST_QUOTE, sendLast.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Previous on the first quote stays on it the same way.
+        ViewStatusActivity first = openViewer(0);
+        first.findViewById(R.id.btnPrevoustxt).performClick();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.myviewpager)).getCurrentItem());
+        first.findViewById(R.id.btnShareText).performClick();
+        Intent sendFirst = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FIRST_QUOTE, sendFirst.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backReturnsOkAndTheListIsRebuilt() {
         ViewStatusActivity viewer = openViewer();
         // Holds the list screen's current adapter, so the test can tell whether the result
@@ -58,6 +81,21 @@
         ListView quotes = friendship.findViewById(R.id.kwotes_list);
         assertNotSame(before, quotes.getAdapter());
         assertEquals(3, quotes.getAdapter().getCount());
+    }
+
+    @Test
+    public void markMadeInTheViewerStaysThroughTheRebuiltList() {
+        ViewStatusActivity viewer = openViewer();
+        pageToggle(viewer, QUOTE).performClick();
+
+        viewer.findViewById(R.id.ib_back_).performClick();
+        shadowOf(friendship).receiveResult(viewer.getIntent(), Activity.RESULT_OK, new Intent());
+
+        // The rebuilt list still holds the three quotes, and only the marked one is a favourite.
+        ListView quotes = friendship.findViewById(R.id.kwotes_list);
+        assertEquals(3, quotes.getAdapter().getCount());
+        assertEquals(1, quoteColumn("favorite", QUOTE));
+        assertEquals(0, quoteColumn("favorite", LAST_QUOTE));
     }
 
     @Test
@@ -103,6 +141,20 @@
     }
 
     @Test
+    public void shareAndCopyTakeThePageReachedByPreviousFromTheTappedOne() {
+        // The tapped row is 1; after one Previous the shown page is the first quote, not the tapped one.
+        ViewStatusActivity viewer = openViewer();
+        viewer.findViewById(R.id.btnPrevoustxt).performClick();
+
+        viewer.findViewById(R.id.btnShareText).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FIRST_QUOTE, send.getStringExtra(Intent.EXTRA_TEXT));
+        viewer.findViewById(R.id.btnCopyText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FIRST_QUOTE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void markOnTheLastPageStaysThroughPrevious() {
         ViewStatusActivity viewer = openViewer(2);
         pageToggle(viewer, LAST_QUOTE).performClick();
@@ -115,8 +167,7 @@
     @Test
     public void markIsShownWhenItsPageIsBuiltAgain() {
         ViewStatusActivity viewer = openViewer(0);
-        String first = "A friend is the lamp you find lit when you come home late.";
-        pageToggle(viewer, first).performClick();
+        pageToggle(viewer, FIRST_QUOTE).performClick();
         viewer.findViewById(R.id.btnNextText).performClick();
         // Two Nexts then one Previous go from page 0 to page 2 and back to page 1; if the pager
         // keeps one page on each side, page 0 is removed and built again, so its toggle must show
@@ -124,7 +175,23 @@
         viewer.findViewById(R.id.btnNextText).performClick();
         viewer.findViewById(R.id.btnPrevoustxt).performClick();
 
-        assertTrue(pageToggle(viewer, first).isChecked());
+        assertTrue(pageToggle(viewer, FIRST_QUOTE).isChecked());
+    }
+
+    @Test
+    public void toggleOnARebuiltPageUnmarksTheStoredFavourite() {
+        ViewStatusActivity viewer = openViewer(0);
+        pageToggle(viewer, FIRST_QUOTE).performClick();
+        // The same route as above: page 0 is removed on the way to page 2 and built again on page 1.
+        viewer.findViewById(R.id.btnNextText).performClick();
+        viewer.findViewById(R.id.btnNextText).performClick();
+        viewer.findViewById(R.id.btnPrevoustxt).performClick();
+
+        ToggleButton rebuilt = pageToggle(viewer, FIRST_QUOTE);
+        assertTrue(rebuilt.isChecked());
+        rebuilt.performClick();
+        assertFalse(rebuilt.isChecked());
+        assertEquals(0, quoteColumn("favorite", FIRST_QUOTE));
     }
 
     @Test
@@ -135,6 +202,9 @@
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertEquals(1, quoteColumn("favorite", QUOTE));
+        // The neighbouring pages are built too, but their quotes are left unmarked.
+        assertEquals(0, quoteColumn("favorite", FIRST_QUOTE));
+        assertEquals(0, quoteColumn("favorite", LAST_QUOTE));
 
         toggle.performClick();
         assertEquals(0, quoteColumn("favorite", QUOTE));
